The challenge home page fetches the player's rounded picture only once, when the page is built. Returning to it later refreshes the name and social score but not the picture. A changed picture keeps showing the old image. A removed picture stays on screen. A first load that failed is never tried again.

The header should match the player in the context every time the page is entered. The picture should only be fetched when it differs from what is shown or already on its way. A slow result for a picture that is no longer wanted must not overwrite the current one.

The constructor looks at `ctx.getPlayer().getPicture()` once. If the URL is not empty, it calls `loadImage()`. That method reads the player again and hands the URL to `AsyncImageLoader`. The visitor writes the rounded bitmap into `imgPlayerPicture` when the bitmap is non-null. After that, nothing touches the picture again. `aboutToEnter` sets `txtPlayerScore` and `txtPlayerName` from the context each time, so those two fields follow the player while the picture does not. The header is half live and half frozen at construction time.

That gap matters because this page is the bottom of a stack. It pushes the game chooser and the text progress page, and the user comes back to it. The one caller that rebuilds it, the progress page, does so by resetting the stack with a brand new instance, so that path happens to reload. Plain back navigation re-enters the same instance, and on that path the picture is never looked at again. If the player in the context changes its picture in the meantime, the page keeps the old one.

Three cases show the difference. Say the picture is "a.png" when the page is built and "b.png" on the next entry. Today the header still shows a.png. With the new code the entry notices that b.png is neither shown nor pending and starts loading it.

In the second case the picture goes from "a.png" to empty. Today a.png stays. With the new code the header falls back to whatever the layout showed before any load.

In the third case the first load of "a.png" fails and hands the visitor null. Today the layout picture stays forever. With the new code the next entry tries a.png again, because it was never recorded as displayed.

To make this work the page has to remember two URLs. `displayedPictureUrl` is the one whose bitmap is actually on screen. `requestedPictureUrl` is the one whose load is in flight. Keeping them apart is the core of the design. One "last loaded" field would either reload on every entry or, if set at request time, never retry a failed load. The requested URL is written before `AsyncImageLoader.load` is called. The displayed URL is only written in the visitor, after a non-null bitmap has been put into the view.

The check that runs on each entry lives in a new `refreshPicture()`. For an empty URL it clears the pending request, so a late result is ignored. If a loaded picture is showing, it puts back the drawable taken from `imgPlayerPicture` in the constructor and forgets the displayed URL. For a URL equal to the displayed one it clears the pending request and stops. This covers the player switching back to the picture already shown while another load is running; without clearing, that other load would land and overwrite the correct image. For a URL equal to the pending one it stops, so repeated entries during a slow load do not start duplicates. Anything else goes to `loadImage(url)`.

For the fallback I capture `imgPlayerPicture.getDrawable()` right after the super constructor. The `@UiField` views are already usable at that point, since `imgTextButton` gets its listener there. Whatever the layout shows before any load is probably the intended empty state. Capturing it means no drawable has to be chosen or named here. If the layout has no source, the fallback is null and `setImageDrawable(null)` simply clears the view, which is still better than a stale face.

`loadImage` takes the URL as a final parameter instead of reading the player itself. The visitor compares that URL with `requestedPictureUrl`. If they differ, a newer request or an empty picture has replaced this load, and the bitmap is returned untouched without being applied. If they match, the pending marker is cleared first, whether or not the bitmap is null, so a failure leaves the page free to retry on the next entry. The existing behaviour that a failed load leaves the current picture in place is kept, and its comment is extended to mention the retry.

The odd detail that a detached `new ImageView(...)` is passed as the load target stays as it is. So does the comment that explains it, and the rounding through `BitmapVisitor.createRoundedBitmap` with `R.drawable.ic_circle_player`. Only the guard around the write and the bookkeeping after it are new. `postVisit` stays empty.

I move the score, the name and the picture refresh together into `updatePlayerHeader()`, and `aboutToEnter` calls it first. The score is still set before the name, with the same format strings, so nothing visible about those two fields changes. The recent-challenge rebuild that follows is untouched.

The constructor now calls `refreshPicture()` in place of its own emptiness check. That gives the same first-entry behaviour: empty means no load, non-empty means one load. The comment about `ctx.getPlayer()` being dereferenced here and in `aboutToEnter` would become slightly off, because the dereference now goes through the new helpers. I reword it to say the player is read here and on every entry. The requirement that a player be set before the page is built stays.

There are a few smaller alternatives. Simply calling the old `loadImage()` from `aboutToEnter` would fetch and re-round the bitmap on every return. Two loads started on quick re-entries could also land in either order. Doing the refresh in the Twitter-link callback would only cover one path and miss every other reason the player could change. Tying it to entry matches how the name and score are already handled.

On threading, I assume the visitor runs where touching the view is safe. The existing code already writes `imgPlayerPicture` from `visit`, so the new field writes there share that assumption rather than adding a new one. If the loader calls the visitor synchronously for a cached image, that is also fine, because the requested URL is recorded before `load` is called.

Nothing public changes. The constructor signature, the handlers and the delegate methods stay the same, so `ChallengeActivity` and `ChallengeTextProgressPagePresenter` keep working unchanged. The only new import is `android.graphics.drawable.Drawable`, for the saved fallback. `StringUtils` and `Player` are still used by the refresh.

A test should pin down five cases. First, entering twice with an unchanged picture starts exactly one load. Second, a changed URL starts a second load, and its result is applied. Third, a result for a superseded URL is not applied. Fourth, switching to an empty picture restores the layout drawable and drops a pending result. Fifth, after a null bitmap the next entry issues the load again.

@@ -10,6 +10,7 @@
 package com.dradelio.ist.presenters.challenge;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
@@ -56,17 +57,26 @@
     @UiField
     private LinearLayout lytRecentChallenges;
 
+    // Player picture state.
+    // What the layout shows before any picture is loaded; restored when the player has none.
+    private Drawable defaultPicture;
+    // URL whose bitmap is currently shown in imgPlayerPicture, or null if none was loaded.
+    private String displayedPictureUrl;
+    // URL of the load still in flight, or null if nothing is pending.
+    private String requestedPictureUrl;
+
     public ChallengeSelectionPagePresenter(ChallengeContext ctx) {
         super(ctx.getContext(), R.layout.page_challenge_selection);
 
         this.ctx = ctx;
         this.imgTextButton.setOnClickListener(this);
 
-        // ctx.getPlayer() is dereferenced here and in aboutToEnter, so a player must be set in the
+        // Keep whatever the layout shows, so it can be put back when the player loses its picture.
+        this.defaultPicture = this.imgPlayerPicture.getDrawable();
+
+        // ctx.getPlayer() is read here and again on every entry, so a player must be set in the
         // context before this page is built.
-        if (!StringUtils.isEmpty(this.ctx.getPlayer().getPicture())) {
-            this.loadImage();
-        }
+        this.refreshPicture();
     }
 
     @Override
@@ -85,15 +95,51 @@
         });
     }
 
-    private void loadImage() {
+    private void refreshPicture() {
         Player player = this.ctx.getPlayer();
+        String url = player.getPicture();
+
+        if (StringUtils.isEmpty(url)) {
+            // Drop any pending load and fall back to the layout's picture if a loaded one is shown.
+            this.requestedPictureUrl = null;
+            if (this.displayedPictureUrl != null) {
+                this.imgPlayerPicture.setImageDrawable(this.defaultPicture);
+                this.imgPlayerPicture.invalidate();
+                this.displayedPictureUrl = null;
+            }
+            return;
+        }
+
+        // Already on screen: make sure no other pending load replaces it.
+        if (url.equals(this.displayedPictureUrl)) {
+            this.requestedPictureUrl = null;
+            return;
+        }
+
+        // Already on its way: do not start the same load twice.
+        if (url.equals(this.requestedPictureUrl)) {
+            return;
+        }
+
+        this.loadImage(url);
+    }
+
+    private void loadImage(final String url) {
+        // Recorded before loading, in case the loader answers right away from a cache.
+        this.requestedPictureUrl = url;
 
         // A new detached ImageView is passed as the load target, while the visitor writes the
         // rounded result into imgPlayerPicture itself and returns the bitmap unchanged.
-        AsyncImageLoader.load(player.getPicture(), new ImageView(this.getContext()), new AsyncImageLoader.Visitor() {
+        AsyncImageLoader.load(url, new ImageView(this.getContext()), new AsyncImageLoader.Visitor() {
             @Override
             public Bitmap visit(Bitmap bitmap) {
-                // A failed load leaves the current picture in place.
+                // A result for a picture that is no longer wanted is not applied.
+                if (!url.equals(requestedPictureUrl)) {
+                    return bitmap;
+                }
+                requestedPictureUrl = null;
+
+                // A failed load leaves the current picture in place; the next entry tries again.
                 if (bitmap != null) {
                     imgPlayerPicture.setImageBitmap(
                             BitmapVisitor.createRoundedBitmap(
@@ -101,6 +147,7 @@
                                     bitmap,
                                     R.drawable.ic_circle_player));
                     imgPlayerPicture.invalidate();
+                    displayedPictureUrl = url;
                 }
 
                 return bitmap;
@@ -114,8 +161,7 @@
 
     @Override
     public void aboutToEnter() {
-        this.txtPlayerScore.setText(this.getString(R.string.activityChallenge_score, this.getChallengeScore()));
-        this.txtPlayerName.setText(this.getString(R.string.activityChallenge_playerName, this.ctx.getPlayer().getNameShort()));
+        this.updatePlayerHeader();
 
         // The list is rebuilt on each entry so that changes to the context's recent challenges
         // show up without duplicating rows.
@@ -127,6 +173,15 @@
             this.lytRecentChallenges.addView(
                     new RecentChallengePresenter(this.ctx.getContext(), challenge, this).getView());
         }
+    }
+
+    private void updatePlayerHeader() {
+        this.txtPlayerScore.setText(this.getString(R.string.activityChallenge_score, this.getChallengeScore()));
+        this.txtPlayerName.setText(this.getString(R.string.activityChallenge_playerName, this.ctx.getPlayer().getNameShort()));
+
+        // The picture follows the player too, but is only fetched when it differs from what is
+        // shown or already pending.
+        this.refreshPicture();
     }
 
     private long getChallengeScore() {
